When the note type list cannot be fetched, for example because the device is offline as the screen opens, the user gets a connectivity toast and an empty list. The warning bar later disappears when the connection returns, but the list stays empty. The only ways out are to leave the screen and come back, or to cancel the journal. The screen should fetch the note types again on its own once the connection is back after a failed attempt, with the usual loading indicator. It should not fetch again when the list has already loaded.

Today onViewCreated shows the loading indicator and calls fetchJournalNoteTypes with an anonymous listener that is built inline. On failure that listener shows the connectivity toast and hides the loading indicator, and nothing else happens. The request is never repeated. onInternetConnected only hides warningView. So after a fetch fails offline, the recycler view never gets an adapter, even though the fragment is told when the connection comes back. The fragment already receives the exact event it needs and simply does nothing with it for the list.

The fix I want is to remember that the last note type fetch failed and to repeat it from onInternetConnected. To repeat it I need the request and its listener outside onViewCreated. One option is to move the whole listener body into a new method, but that moves a large block just to reuse it. The listener does not depend on anything local to onViewCreated: it reads journalType, calls setupList and hides the loading indicator through getActivity(). So I keep the listener where it is and assign it to a field, noteTypesListener, instead of passing it straight into the request. A small fetchNoteTypes method then shows the loading indicator, reads the client from MainApp's shared data as before, and sends the request with that stored listener. onViewCreated calls fetchNoteTypes right after building the listener, so the first request behaves as it does now: loading is shown, the client is read from the same place, and the callbacks are the same.

The failure state is a boolean, noteTypesFetchFailed. onFailure sets it to true before its attached check, and fetchNoteTypes clears it before sending the request. Clearing it at the start, not in onComplete, means a second connectivity event that arrives while a retry is in flight does not start a parallel request. If the retry fails too, onFailure sets the flag again and the next reconnect tries once more. A successful fetch leaves the flag false, so reconnecting after a successful load does nothing. This matters because setupList adds a new DividerItemDecoration each time it runs, so stacking successful fetches would stack dividers.

onInternetConnected keeps its existing early return when warningView is null. The retry goes after the visibility change, so connectivity events that arrive before onCreateView still do nothing. The listener is only set in onViewCreated, which runs after onCreateView, so fetchNoteTypes also returns early while noteTypesListener is null. I also want fetchNoteTypes to do nothing when the fragment is detached or has no view. Otherwise a fragment that sits on the back stack with a stale warningView could run setupList on a recycler view that is no longer shown. getView() comes from Fragment, so no new dependency is involved.

Phrase texts have the same weakness, but they are optional and only used later by the phrase text screen. The list on this screen is what the user is stuck on, so I limit the retry to note types. Picking a note type still goes through setupList's listener unchanged. The header, the cancel logic and the discard dialogs are untouched.

Take one example. The screen opens with no connection, and onCreateView shows the warning bar. onViewCreated fetches, onFailure fires, and the toast shows with an empty list. Under the present lines, the connection returning hides the bar and the list stays empty. Under the new lines, onInternetConnected sees noteTypesFetchFailed true and calls fetchNoteTypes, which clears the flag, shows loading and requests again. onComplete then filters by journalType.getTypeId(), calls setupList and hides loading. Take a second example: the first fetch succeeds and the connection later drops and returns. The flag stays false throughout, so only the warning bar changes, exactly as today.

One comment in onViewCreated says the loading indicator is shown before the request. That now happens inside fetchNoteTypes, so I reword the comment to say so and to mention that a failed fetch is repeated on reconnect. The comment in setupList about running once per successful fetch stays true.

A test should open the journal with the connection off, let the note type fetch fail, then restore connectivity. It should wait, as the existing journal test does, until the shown fragment is this one and the note type list has children. A second case should check that a reconnect after a successful load does not fetch again, for example by counting requests.

@@ -76,6 +76,12 @@
     private boolean hasData = false;
     private boolean isEdited = false;
     private boolean editing = false;
+    /**
+     * Set when the last note type fetch failed, so the list is fetched again once the connection
+     * comes back instead of staying empty.
+     */
+    private boolean noteTypesFetchFailed = false;
+    private OnJournalNoteTypesCompleteListener noteTypesListener;
 
     private void bindViews(View view) {
         headerView = view.findViewById(R.id.jhvHeaderView);
@@ -221,15 +227,14 @@
             // by JournalSelectPhraseTextFragment.
             viewModel = new ViewModelProvider(requireActivity()).get(JournalViewModel.class);
 
-            ((JournalActivity) getActivity()).showLoading();
-
-            // The loading indicator is shown before the request, and each callback hides it after
-            // checking that the fragment is still attached, since the reply can arrive after it
-            // has left.
-            final ClientEntity ce = MainApp.getInstance().getSharedData().getClient();
-            JAsyncRequestUtil.getInstance().fetchJournalNoteTypes(ce, new OnJournalNoteTypesCompleteListener() {
+            // fetchNoteTypes shows the loading indicator before each request, and each callback
+            // hides it after checking that the fragment is still attached, since the reply can
+            // arrive after it has left. A failed fetch is repeated by onInternetConnected.
+            noteTypesListener = new OnJournalNoteTypesCompleteListener() {
                 @Override
                 public void onFailure() {
+                    noteTypesFetchFailed = true;
+
                     if(getActivity() == null)
                         return;
 
@@ -257,7 +262,8 @@
 
                     ((JournalActivity) getActivity()).hideLoading();
                 }
-            });
+            };
+            fetchNoteTypes();
 
             MainApp app = MainApp.getInstance();
             // Phrase texts are fetched only when a user is logged in and their config enables
@@ -339,6 +345,28 @@
         // earlier are ignored. The disconnected state is applied in onCreateView instead.
         if (warningView == null) return;
         warningView.setVisibility(View.GONE);
+
+        // A note type fetch that failed while offline is repeated so the list does not stay empty.
+        if (noteTypesFetchFailed) {
+            fetchNoteTypes();
+        }
+    }
+
+    /**
+     * Requests the note types for the current client with the listener built in onViewCreated.
+     * Does nothing when detached, without a view, or before that listener exists. The failure
+     * flag is cleared before the request so a second connectivity event does not start another
+     * request while this one is running.
+     */
+    private void fetchNoteTypes() {
+        if (getActivity() == null || getView() == null || noteTypesListener == null)
+            return;
+
+        noteTypesFetchFailed = false;
+        ((JournalActivity) getActivity()).showLoading();
+
+        final ClientEntity ce = MainApp.getInstance().getSharedData().getClient();
+        JAsyncRequestUtil.getInstance().fetchJournalNoteTypes(ce, noteTypesListener);
     }
 
     @Override
